The card emulation tests leave two behaviours unpinned. The test named for reader mode resuming "only in session" checks the in-session case but never checks that stopping emulation outside a session, with NFC on, leaves reader mode off. Nothing checks what happens when a message is staged twice: whether the emulated tag, startEmulation and a restart then serve the newer message rather than the first. The restart test also only inspects the static bytes, not what the tag actually answers. Please add cases covering these so regressions in session handling or restaging are caught.

The suite stages one fixed non-empty message, STAGE, whose encoded form is nine bytes. Every nine-byte count and message read in the file follows from it. That is fine for checking the APDU state machine. The drawback is that no test ever replaces a staged message with another non-empty one, so a plugin that appended a second non-empty message to HceState.bytes, ignored a second non-empty staging, or kept serving a stale saved copy of the first after a restart would pass every test here.

The second gap is in the name of stopResumesReaderModeOnlyInSession. The test turns NFC on, sets plugin.sessionActive to true, starts and stops emulation, and asserts that readerModeActive is true afterwards. "Only" implies a negative case, but there isn't one. startAndStopEmulation does cover a stop without a session, but it never sends "nfc on". So a plugin that resumed reader mode whenever NFC was on, ignoring sessionActive, would still pass. I want a separate test that turns NFC on, sets sessionActive to false explicitly so it does not depend on the default, starts and stops, and asserts readerModeActive is false.

While I'm in the in-session test, I can also assert readerModeActive is false right after startEmulation. startAndStopEmulation already establishes that start turns reader mode off. Checking it here as well makes the final assertTrue meaningful: the flag goes off, then comes back on because of the stop, rather than never having been cleared.

For restaging I need a second message whose encoding I can predict from what the file already shows. STAGE's payload [2,101,110,104,105] encodes as D1 01 05 54 02 65 6E 68 69. That is a header byte, a type length of 1, a payload length of 5, the type 'T', then the five payload bytes. Dropping the last two payload bytes, [2,101,110], should give D1 01 03 54 02 65 6E, which is seven bytes. I'll call this constant SHORT, with a Javadoc in the style of STAGE's. Under the present plugin, staging SHORT after STAGE should report bytes 7. Reading two bytes at offset 0 of E104 should give "00079000" instead of "00099000". Reading seven bytes at offset 2 should give "D101035402656E9000". If the plugin appended instead, the length read would show something other than 0007, so the test discriminates.

The new test stages STAGE, then SHORT, and asserts the reported count and HceState.bytes.length are both 7. It then selects the message file and checks both reads. It also checks that startEmulation reports 7. Finally it sends "restart" and asserts HceState.bytes.length is still 7, which shows the saved state was overwritten by the second staging and not only the static field. restartRestoresSavedBytes already shows that a restart reloads saved bytes, so this is a targeted extension of that rather than a new assumption.

Selecting the message file takes two APDUs: the AID select "00A4040007D276000085010100" and then "00A4000C02E104", each expected to answer "9000". I'll put them in a small helper, selectMessageFile, next to apdu, so the new cases don't repeat the raw hex. I'm not rewriting emulatedTagAnswers to use it, because that test deliberately walks through E103 first and checks refusals in between. I'm also selecting E104 straight after the AID, without E103 first. The existing comment after "reader-gone" says E104 can't be selected "without the AID", which implies the AID alone is enough. That is probably how the service tracks selection, and this use will confirm it.

The restart test can be sharpened in the same spirit. Right after the first "restart" it asserts HceState.bytes.length is 9. That proves the static field was refilled, but not that the emulated tag serves it. I'll add selectMessageFile() and a length read expecting "00099000" at that point. The test then overwrites HceState.bytes with a one-byte array, which is unaffected by the extra APDUs. Its last check, the AID select returning "6A82" after the empty staging, still holds: that select fails because nothing is staged, whatever was selected earlier.

The other edge cases follow from how up() and down() work. Each test gets a fresh Phone and HceState.bytes cleared, so SHORT staged in one test cannot leak into another. The restage test reads seven bytes from offset 2, which probably fires hceRead. No listener is registered in that test, so the event simply goes unobserved. Calling startEmulation and then restarting without stopEmulation should be harmless, since down() closes the phone either way.

I'm dropping or loosening no existing assertion. Every new check sits alongside what is already there. The only shared additions are the SHORT constant and the selectMessageFile helper, both private to the test class, so nothing elsewhere can depend on them. The header comment stays accurate: it describes staging, starting, stopping, APDUs and restart, and all the new cases use only those.

@@ -32,6 +32,11 @@
      * both report that count.
      */
     private static final String STAGE = "{\"records\":[{\"format\":1,\"kind\":[84],\"id\":[],\"payload\":[2,101,110,104,105]}]}";
+    /**
+     * The same text record with two payload bytes fewer, so its encoded message is seven bytes
+     * long; used to check that a second staging replaces the first.
+     */
+    private static final String SHORT = "{\"records\":[{\"format\":1,\"kind\":[84],\"id\":[],\"payload\":[2,101,110]}]}";
     private Phone phone;
     private VibeoutNfcPlugin plugin;
 
@@ -53,6 +58,12 @@
 
     private String apdu(String hex) throws Exception {
         return phone.run("apdu " + hex).getString("response");
+    }
+
+    private void selectMessageFile() throws Exception {
+        // Selects the registered AID and then file E104, the one holding the length and message.
+        assertEquals("9000", apdu("00A4040007D276000085010100"));
+        assertEquals("9000", apdu("00A4000C02E104"));
     }
 
     private List<String> aids() {
@@ -91,8 +102,20 @@
         // With NFC on and a session marked active, stopping emulation turns reader mode back on.
         plugin.sessionActive = true;
         phone.call("vibeout-nfc|startEmulation", "{}");
+        // Starting turns reader mode off, so the later check shows the stop bringing it back.
+        assertFalse(plugin.readerModeActive);
         phone.call("vibeout-nfc|stopEmulation", "{}");
         assertTrue(plugin.readerModeActive);
+    }
+
+    @Test
+    public void stopLeavesReaderModeOffOutsideSession() throws Exception {
+        phone.line("nfc on");
+        // NFC is on but no session is active, so stopping emulation must not turn reader mode on.
+        plugin.sessionActive = false;
+        phone.call("vibeout-nfc|startEmulation", "{}");
+        phone.call("vibeout-nfc|stopEmulation", "{}");
+        assertFalse(plugin.readerModeActive);
     }
 
     @Test
@@ -133,11 +156,31 @@
     }
 
     @Test
+    public void restagingReplacesMessage() throws Exception {
+        phone.call("vibeout-nfc|stageEmulation", STAGE);
+        // A second staging replaces the first message rather than adding to it.
+        assertEquals(7, phone.call("vibeout-nfc|stageEmulation", SHORT).getJSONObject("payload").getInt("bytes"));
+        assertEquals(7, HceState.bytes.length);
+        // The emulated tag serves the replacing message: length 0007, then its seven bytes.
+        selectMessageFile();
+        assertEquals("00079000", apdu("00B0000002"));
+        assertEquals("D101035402656E9000", apdu("00B0000207"));
+        // startEmulation reports the replacing message too, and a restart reloads it rather than
+        // the first one.
+        assertEquals(7, phone.call("vibeout-nfc|startEmulation", "{}").getJSONObject("payload").getInt("bytes"));
+        phone.line("restart");
+        assertEquals(7, HceState.bytes.length);
+    }
+
+    @Test
     public void restartRestoresSavedBytes() throws Exception {
         phone.call("vibeout-nfc|stageEmulation", STAGE);
         // The restart reloads the saved message, giving the nine bytes back.
         phone.line("restart");
         assertEquals(9, HceState.bytes.length);
+        // The reloaded message is what the emulated tag serves, not only what the field holds.
+        selectMessageFile();
+        assertEquals("00099000", apdu("00B0000002"));
         HceState.bytes = new byte[]{1};
         // restore leaves an already-set value alone, so the one-byte array is still there
         // afterwards.
